Photo upload falls apart as soon as one photo fails. All photos are sent at once, each failure raises its own toast and dialog, the finished count never reaches the total, and an unreadable answer leaves the progress dialog open forever. A photo the server answers but does not accept is even reported as done.

Photos should go up one at a time, with every outcome counted. If the network is gone after a failure, the rest should not be tried. At the end the user should get one summary of what failed, with the choice to resend just those photos.

The photo part of the shared handler only knows about success. `uploadOneMediaSuccess` increments `doMediaImgNumTimes`, and the completion toast appears when that count reaches `mediaImgNum`. A failed photo is sent as `upLoadShibai` instead, the general failure branch, which closes the loading dialog and shows a toast and an alert. Nothing there touches the photo count, so a batch with a single failure can never reach its total.

Take three photos where the second is rejected. Under the present lines `mediaImgNum` is 3 and all three threads start together. The two good answers bring `doMediaImgNumTimes` to 2, the comparison of 2 with 3 stays false, and the "照片上传完成" toast never shows. If all three fail, the user gets three alerts stacked on each other, each about one photo, and none of them says how the batch as a whole went.

Two quieter cases are worse. When `JSON.parseObject` returns null, `onResponse` sends no message at all, and when it throws `JSONException` the stack trace is printed and again nothing is sent. For a single photo that means the count stays at 0 and no message from that photo ever closes the loading dialog. The other case is an answer whose `Result` is true but whose `rstCode` is not 2: the handler counts it first and checks `rstCode` afterwards, so the user reads that the upload is complete while the medio row is never stamped.

So the need is that each photo ends in exactly one counted outcome, stored or failed, and that the end of the batch is decided on the sum of both. I give photo failures their own message code instead of sending them to `upLoadShibai`. That branch is right for the row update, the delete and the state request, which are single requests, but it has no notion of a batch. The total no longer needs a message of its own, so code 7 can carry the photo failure.

The smallest repair would be to keep the parallel threads and increment a second counter on failure. I decide against it because the handler does not tie a failure to its photo: the results arrive in any order, and a failure carries the photo's ids only inside its message text. Resending only the failures needs to know which `Medio` failed. Sending one photo at a time settles that, because `doMediaImgNumTimes` is then also the index of the photo in flight. It also makes the progress text true, since "正在上传第2张" now means that the second photo really is on its way. Starting a thread per photo with no upper limit is unkind to a phone on a weak field connection anyway.

The price of going one by one is a lost connection. With many photos, each could wait for its own timeout in turn, where today they all wait together. After a failure I therefore ask `NetUtil.checkNet(context)`, and if there is no network the remaining photos go straight to the failed list. I ask only after a failure, not before each photo, so a wrong negative from that check can never block a batch in which no photo fails. A server that times out while the network is up still costs one wait per photo, and I accept that.

The verdict on `rstCode` moves into the callback. Only an answer with a true `Result` and `rstCode` 2 becomes `uploadOneMediaSuccess`; everything else becomes a failure carrying `rstMsg`, or "服务器返回异常" when there is no usable text. I read `Result` with `getBooleanValue`, so an answer lacking that field counts as a failure instead of throwing on unboxing. The handler can then stamp `TIME1` and `TIME2` without asking again, using the `Uid` from the content just as it does now.

With the new lines the three-photo example runs like this. The first is stored and stamped, and the index goes to 1. The second fails, its `Medio` is kept together with a line naming its uid, its upload id and the reason, and the index goes to 2. The third is stored, the index reaches 3, and the batch ends with one dialog starting "总共有3张照片，1张上传失败". Choosing "重新上传" starts a batch of one. A single photo answered with `rstCode` 3 now gives the same dialog with 1 of 1, where today it gives the completion toast.

The retry hands the failed list back to `upload_picInfo`, which is already the entry for a list of photos. It must create a fresh `failedMedia` list rather than clear the old one, because the old one has just become the batch. The loading dialog is closed by then, so the retry shows it again first. If the user declines, nothing is lost: those rows were never stamped, so the pending filter still selects them at the next upload.

One overlap needs care. The general failure branch closes the loading dialog, and a failed delete request can trigger it while photos are still going up, after which the user could start another upload. A late answer from the first batch would then advance the second. Each result therefore carries the number of its batch in `arg1`. A success from an older batch still stamps its row, because the server does have the photo, but only the current batch moves on. `MediaRunnable` takes that number in its constructor, which runs on the handler's thread, so its parameters stay as they are.

An empty list should behave as it does today, with the dialog closed and the "照片上传完成" toast shown. It now falls out of the ordinary path, since index 0 already equals the size 0, and the two hand-made messages with Integer 0 become unnecessary, as does the -10 marker. Those messages were queued, though, so the photo toast came after "数据上传成功". Now that the batch ends directly, I show the data toast before calling `uploadPic` to keep that order.

Timeout texts keep the treatment they have in the general branch: a reason containing "timeout" is shown as "网络错误，请重新上传". Today that replacement swallows the appended ids of the photo too. In the summary the ids stand in front of the reason, so the user can still see which photo is meant.

For callers nothing changes in how the class is used. `ManagerWorkFragment` makes its own instance and calls `startUpload`, while `MainActivity` and `GpsService` go through `getUpLoadUtils` for the sign-out and the state request. The batch state lives in instance fields, so those two instances do not share it. The request itself, with its URL, parameters and file, is not touched either.

A test should pin down the sequence with a fake upload: stored, rejected, stored must end in one dialog counting 1 of 3, and its retry must send exactly the rejected photo. An empty answer, an unparsable one and an `rstCode` other than 2 must each end the batch as a failure and leave the medio row unstamped. With the network reported gone after the first of five photos, only one request may go out and all five must be offered again. A success bearing an old batch number must stamp its row without moving the index.

@@ -5,8 +5,8 @@
  * and, separately, posts the Uids of deleted rows. Each network callback wraps the response with
  * the request URL and sends it to one shared Handler. That handler's success branch stamps TIME1
  * and TIME2 on rows the server accepted, clears the delete table, and starts the photo upload,
- * which runs one thread per photo and counts finished uploads in shared fields to close the
- * dialog. RtsApp.DC_TYPE selects the database paths, the endpoint and the queried columns
+ * which sends one photo at a time, collects the ones that fail and offers to send those again at
+ * the end. RtsApp.DC_TYPE selects the database paths, the endpoint and the queried columns
  * throughout; SignOut reports to a handler the caller supplies, while GetRealTimeState uses the
  * shared one.
  */
@@ -64,14 +64,14 @@
 	private List<String> doUrlFinishTimes = null;// 处理完成的次数
 	private static UpLoadUtils upLoadUtils;
 	/**
-	 * Message codes for the shared handler: 0 success, 1 failure, 6 one photo finished and 7 photo
-	 * total known, while 3 is accepted but does nothing.
+	 * Message codes for the shared handler: 0 success, 1 failure, 6 one photo stored and 7 one
+	 * photo failed, while 3 is accepted but does nothing.
 	 */
 	private final int uploadDateSuccess = 0;
 	private final int upLoadShibai = 1;
 	private final int getXfsjSuccess = 3;
 	private final int uploadOneMediaSuccess = 6;
-	private final int startUploadMedia = 7;
+	private final int uploadOneMediaFail = 7;
 	/**
 	 * Keys of the JSON object each callback sends; the value under key_tableName is the request
 	 * URL, which the handler compares to tell the endpoints apart.
@@ -80,14 +80,26 @@
 	private final String key_result = "result";
 	private Handler handler;
 	/**
-	 * Expected photo total for the current batch, set when the startUploadMedia message is
-	 * handled; -10 marks a batch that has finished or was empty.
-	 */
-	private int mediaImgNum = 0;// 照片的数量
-	/**
-	 * Count of successful photo responses, reset by uploadPic.
-	 */
-	private int doMediaImgNumTimes = 0;// 上传成功的照片数量
+	 * Photos of the current batch, sent one after another in list order, and the project type
+	 * sent with each of them.
+	 */
+	private List<Medio> mediaBatch = new ArrayList<>();// 本批次的照片
+	private String mediaUploadType = "";
+	/**
+	 * Photos of the current batch that already have a result, stored or failed; it is also the
+	 * index in mediaBatch of the photo being sent.
+	 */
+	private int doMediaImgNumTimes = 0;// 已有结果的照片数量
+	/**
+	 * Photos of the current batch that were not stored, and the text that tells the user why.
+	 */
+	private List<Medio> failedMedia = new ArrayList<>();// 上传失败的照片
+	private StringBuffer failedMediaMsg = new StringBuffer();
+	/**
+	 * Number of the current batch, raised by upload_picInfo; a late result that carries an older
+	 * number does not move the current batch on.
+	 */
+	private int mediaBatchId = 0;
 	/**
 	 * Set by startUpload and read later in its confirm-button listener, so they hold the paths and
 	 * endpoint of the last survey type chosen; they start empty and stay unchanged for any other
@@ -327,13 +339,14 @@
 										}
 									}
 								}
-								// Photos are uploaded only after the server accepts the rows, and
-								// with an empty where, so every pending photo of the layer is
-								// considered, not only those of the rows in this response.
-								uploadPic("");
 								/*** 数据上传成功 **/
 								Toast.makeText(context, "数据上传成功",
 										Toast.LENGTH_LONG).show();
+								// Photos are uploaded only after the server accepts the rows, and
+								// with an empty where, so every pending photo of the layer is
+								// considered, not only those of the rows in this response. An
+								// empty batch shows its own toast at once, so this comes last.
+								uploadPic("");
 								if (resultBuff.length() > 0) {
 								}
 							} else { // 验证信息不通过
@@ -370,8 +383,8 @@
 							Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 						}
 						break;
-					// Failure branch shared by all endpoints: it closes the loading dialog and
-					// shows the URL and the message both in a toast and in a dialog.
+					// Failure branch shared by all endpoints except the photo upload: it closes the
+					// loading dialog and shows the URL and the message in a toast and in a dialog.
 					case upLoadShibai:
 						JSONObject shibaiJSON = (JSONObject) msg.obj;
 						String showStr = shibaiJSON.getString(key_result);
@@ -400,58 +413,30 @@
 					case getXfsjSuccess:
 						break;
 					case uploadOneMediaSuccess:
-						// Runs once per successful photo response; failures go to upLoadShibai
-						// instead and do not advance this count.
-						doMediaImgNumTimes++;
-						// The progress text names the next photo: after photo 1 of 3 is done it
-						// reads photo 2 of 3.
-						int mediaCixu = doMediaImgNumTimes+1;
-						PromUtil.setLoadingMessage("总共有"+mediaImgNum+"张照片,正在上传第"+(mediaCixu)+"张.");
-						//若是已上传完成的照片
-						if(doMediaImgNumTimes>=mediaImgNum){
-							mediaImgNum=-10;
-							PromUtil.dismissLodingDialog();
-							Toast.makeText(context, "照片上传完成", Toast.LENGTH_SHORT).show();
-						}
-						// The empty-batch message carries Integer 0, whose text "0" has length 1,
-						// so it skips the JSONObject cast below.
-						if(msg.obj!=null&&msg.obj.toString().length()>1){
-							JSONObject picObject = (JSONObject) msg.obj;
-							String picContent = picObject.getString(key_result);
-							String picCurrUrl = picObject
-									.getString(key_tableName);
-							if (picCurrUrl.equals(Url.getUrl()
-									.getUploadFile())) {
-								JSONObject contentJson = JSON
-										.parseObject(picContent);
-								int rstCode = contentJson.getIntValue("rstCode");
-								String Uid = contentJson.getString("Uid");
-								// rstCode 2 means the server stored the photo; equal TIME1 and
-								// TIME2 then drop its medio row from the pending-photo filter that
-								// uploadPic and startUpload use.
-								if(rstCode==2){
-									//变更上传数据库时间戳
-									String currTime = (TimeUtils.getCurrentTimeInLong()+"");
-									Map<String,String> map = new HashMap<>();
-									map.put("id", Uid);
-									map.put("TIME1", currTime);
-									map.put("TIME2", currTime);
-									RtsApp.getSigleDbHelper().GetSigleDbHelper(media_dbPath, "medio").update(map);
-								}
-							}
+						// Sent only when the server stored the photo; equal TIME1 and TIME2 then
+						// drop its medio row from the pending-photo filter that uploadPic and
+						// startUpload use.
+						JSONObject picObject = (JSONObject) msg.obj;
+						JSONObject picContent = JSON
+								.parseObject(picObject.getString(key_result));
+						//变更上传数据库时间戳
+						String currTime = (TimeUtils.getCurrentTimeInLong()+"");
+						Map<String,String> picMap = new HashMap<>();
+						picMap.put("id", picContent.getString("Uid"));
+						picMap.put("TIME1", currTime);
+						picMap.put("TIME2", currTime);
+						RtsApp.getSigleDbHelper().GetSigleDbHelper(media_dbPath, "medio").update(picMap);
+						// A late photo of an older batch is stamped too, but only the current
+						// batch moves on.
+						if(msg.arg1==mediaBatchId){
+							doMediaImgNumTimes++;
+							uploadNextMedia();
 						}
 						break;
-					case startUploadMedia:
-						// For a real batch this is queued before any photo thread starts, so it is
-						// handled before the per-photo results.
-						mediaImgNum = (Integer) msg.obj;
-						// A total of zero sets the finished marker and closes the loading dialog
-						// at once.
-						if(mediaImgNum==0){
-							mediaImgNum=-10;
-							PromUtil.dismissLodingDialog();
-						}else{
-							PromUtil.setLoadingMessage("总共有"+mediaImgNum+"张照片，正在上传第1张.");
+					case uploadOneMediaFail:
+						if(msg.arg1==mediaBatchId){
+							JSONObject picError = (JSONObject) msg.obj;
+							mediaFailed(picError.getString(key_result));
 						}
 						break;
 					default:
@@ -822,10 +807,6 @@
 	 *            有where表示的是单个个体的上传，无where表示全图层的上传
 	 */
 	private void uploadPic(String where) {
-		// The counters are reset here, but the total is set only when the startUploadMedia message
-		// is handled.
-		mediaImgNum = 0;
-		doMediaImgNumTimes=0;
 		List<Medio> allFile = new ArrayList<>();
 		// Only photos attached to this layer file path, of type 1 or 3, and not yet synced are
 		// selected.
@@ -889,20 +870,9 @@
 				
 			}
 		}
-		if(allFile.size()>0){
-			upload_picInfo(allFile,RtsApp.getProjectType());
-		}else{
-			// With nothing to upload, two messages still go out: count 0 closes the dialog, then
-			// the Integer 0 completion message shows the photo-done toast.
-			Message mess = new Message();
-			mess.what = startUploadMedia;
-			mess.obj = 0;
-			handler.sendMessage(mess);
-			Message mess2 = new Message();
-			mess2.what = uploadOneMediaSuccess;
-			mess2.obj = 0;
-			handler.sendMessage(mess2);
-		}
+		// With nothing to upload, the empty batch ends at once: the loading dialog closes and the
+		// photo-done toast is shown.
+		upload_picInfo(allFile,RtsApp.getProjectType());
 		
 	}
 	
@@ -912,18 +882,79 @@
 	 * @param uploadType
 	 */
 	private void upload_picInfo(List<Medio> uploadDate,String uploadType){
-		// The total is queued before the threads start, so the handler has it before any result
-		// arrives.
-		Message mess = new Message();
-		mess.what = startUploadMedia;
-		mess.obj = uploadDate.size();
-		handler.sendMessage(mess);
-		// Each photo gets its own thread and all start at once; results arrive in any order and
-		// are only counted, not matched to their photo.
-		for (Medio medio : uploadDate) {
-			Thread t = new Thread(new MediaRunnable(medio,uploadType));
-			t.start();
-		}
+		// failedMedia is replaced, not cleared, because a retry passes the old list in as the new
+		// batch.
+		mediaBatchId++;
+		mediaBatch = uploadDate;
+		mediaUploadType = uploadType;
+		doMediaImgNumTimes = 0;
+		failedMedia = new ArrayList<>();
+		failedMediaMsg = new StringBuffer();
+		uploadNextMedia();
+	}
+
+	/**
+	 * 上传本批次的下一张照片，全部有结果后显示汇总
+	 */
+	private void uploadNextMedia(){
+		if(doMediaImgNumTimes>=mediaBatch.size()){
+			showMediaResult();
+			return;
+		}
+		PromUtil.setLoadingMessage("总共有"+mediaBatch.size()+"张照片，正在上传第"+(doMediaImgNumTimes+1)+"张.");
+		Thread t = new Thread(new MediaRunnable(mediaBatch.get(doMediaImgNumTimes),mediaUploadType));
+		t.start();
+	}
+
+	/**
+	 * 记录当前照片上传失败，然后继续下一张
+	 * @param errorStr
+	 */
+	private void mediaFailed(String errorStr){
+		if(errorStr.contains("timeout")){
+			errorStr = "网络错误，请重新上传";
+		}
+		Medio medio = mediaBatch.get(doMediaImgNumTimes);
+		failedMedia.add(medio);
+		failedMediaMsg.append(medio.getUid()+medio.getUuid()+"："+errorStr+"\n");
+		doMediaImgNumTimes++;
+		// Without a network every remaining photo would only wait for its own error, so they are
+		// put on the failed list untried.
+		int restSize = mediaBatch.size()-doMediaImgNumTimes;
+		if(restSize>0&&!NetUtil.checkNet(context)){
+			failedMedia.addAll(mediaBatch.subList(doMediaImgNumTimes, mediaBatch.size()));
+			failedMediaMsg.append("网络已断开，其余"+restSize+"张未上传\n");
+			doMediaImgNumTimes = mediaBatch.size();
+		}
+		uploadNextMedia();
+	}
+
+	/**
+	 * 显示本批次的上传结果，失败的照片可以重新上传
+	 */
+	private void showMediaResult(){
+		PromUtil.dismissLodingDialog();
+		if(failedMedia.size()==0){
+			Toast.makeText(context, "照片上传完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("总共有"+mediaBatch.size()+"张照片，"+failedMedia.size()+"张上传失败:\n"+failedMediaMsg.toString())
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PromUtil.showLodingDialog(context, "正在上传数据...");
+						upload_picInfo(failedMedia,mediaUploadType);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The photos keep their old time stamps and stay pending.
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 	/**
 	 * Inner class so its callbacks can reach the outer handler and keys; each instance uploads one
@@ -931,16 +962,30 @@
 	 */
 	class MediaRunnable implements Runnable {
 		/**
-		 * Used only by onFailure; onResponse builds its own Message.
+		 * Number of the batch the photo belongs to, sent back with its result.
 		 */
-		private Message mess;
+		private int batchId;
 		private String uploadType;
 		private  Medio medio;
 		
 		public MediaRunnable(Medio m_medio,String m_uploadType){
 			this.medio = m_medio;
 			this.uploadType = m_uploadType;
-			this.mess = new Message();
+			this.batchId = mediaBatchId;
+		}
+
+		/**
+		 * Reports the one result of this photo to the shared handler.
+		 */
+		private void sendMediaResult(int what, String result){
+			JSONObject sendJson = new JSONObject();
+			sendJson.put(key_result, result);
+			sendJson.put(key_tableName, Url.getUrl().getUploadFile());
+			Message mess = new Message();
+			mess.what = what;
+			mess.arg1 = batchId;
+			mess.obj = sendJson;
+			handler.sendMessage(mess);
 		} 
 		@Override
 		public void run() {
@@ -974,36 +1019,30 @@
 						
 						@Override
 						public void onResponse(String response) {
+							// Only Result true with rstCode 2 means the photo is stored; any other
+							// answer, also an empty or unreadable one, is reported as a failure.
+							String errorStr = "服务器返回异常";
 							try {
 								JSONObject jsonObject = JSON.parseObject(response);
-								Message mess = new Message();
-								// A null parse result sends no message, so that photo is neither
-								// counted nor reported.
 								if(jsonObject!=null){
-									if (jsonObject.getBoolean("Result")) {
-										String contentStr = jsonObject.getString("Content");
-										JSONObject sendJson = new JSONObject();
-										sendJson.put(key_result, contentStr);
-										sendJson.put(key_tableName, Url.getUrl().getUploadFile());
-										mess.what = uploadOneMediaSuccess;
-										mess.obj = sendJson;
-										handler.sendMessage(mess);
-									} else {
-										String contentStr = jsonObject.getString("Content");
-										String rstMsg = JSON.parseObject(contentStr).getString("rstMsg");
-										mess.what = upLoadShibai;
-										JSONObject errorObject = new JSONObject();
-										errorObject.put(key_tableName, Url.getUrl().getUploadFile());
-										// The photo's row id and upload id are appended to the
-										// server message to show which photo failed.
-										errorObject.put(key_result, rstMsg+medio.getUid()+medio.getUuid());
-										mess.obj = errorObject;
-										handler.sendMessage(mess);
+									String contentStr = jsonObject.getString("Content");
+									JSONObject contentJson = JSON.parseObject(contentStr);
+									if(contentJson!=null){
+										if (jsonObject.getBooleanValue("Result")
+												&& contentJson.getIntValue("rstCode")==2) {
+											sendMediaResult(uploadOneMediaSuccess, contentStr);
+											return;
+										}
+										String rstMsg = contentJson.getString("rstMsg");
+										if(!TextUtils.isEmpty(rstMsg)){
+											errorStr = rstMsg;
+										}
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							sendMediaResult(uploadOneMediaFail, errorStr);
 						}
 						
 						@Override
@@ -1013,16 +1052,7 @@
 						
 						@Override
 						public void onFailure(Call call, Exception exception) {
-							try {
-								mess.what = upLoadShibai;
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put(key_tableName, Url.getUrl().getUploadFile());
-								jsonObject.put(key_result, exception.toString()+medio.getUid()+medio.getUuid());
-								mess.obj = jsonObject;
-								handler.sendMessage(mess);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							sendMediaResult(uploadOneMediaFail, exception.toString());
 						}
 					});
 
